Tables built on SwingTable always show their rows in model order, and the user has no supported way to sort them. Turning sorting on directly through the JTable compares numbers as text, and the selected positions no longer match the model's rows.

A table should be able to offer sorting by clicking a column heading, off unless asked for. Models should be able to state what kind of value each column holds, so numbers sort as numbers; Swing may then draw those cells in its usual way for that kind. Code must be able to read and set the selection in terms of model rows. Existing tables must behave as they do now.

SwingTable hands out its JTable through getTable, and that is the only door to anything beyond column widths. Nothing here offers sorting, so the rows appear in whatever order the model supplies them. For a table of joints or key/value pairs that is tolerable while the list is short, but finding an entry in a long one means reading all of it.

A caller can already call setAutoCreateRowSorter on the table it gets from getTable, but two things then go wrong. The first is the ordering. SimpleTableModel overrides getColumnName but not getColumnClass, so it inherits the AbstractTableModel answer, which is Object for every column. Swing's default sorter compares Object columns by their text, so numbers end up in dictionary order.

The second is the selection. getSelectedRows on a JTable returns positions on screen, and these equal model rows only while nothing is sorted. The error display reads getSelectedRows, and the joint selector sets a selection interval from an index; both habits are right today and would silently point at the wrong entry in a sorted table. So sorting needs three things together: a switch, column classes, and a selection expressed in model rows.

Take a one-column model whose rows hold the Integers 9, 10 and 2. With a sorter installed by hand over the present model, ascending order comes out as 10, 2, 9, because the texts are compared. If the column declares Integer.class, the sorter uses the values' own ordering and gives 2, 9, 10. Selecting the top row then makes getSelectedRows return 0, which in the model is the 9, while getSelectedModelRows returns 2, the row that really holds the selected 2.

For the switch I use setAutoCreateRowSorter rather than building a TableRowSorter myself. JTable then also makes a new sorter if somebody replaces the model through getTable, and no import is needed. There are two quirks to handle. Passing true a second time installs a fresh sorter and loses the order the user chose, so setSortable returns early when the value is unchanged. Passing false only stops future creation and leaves the current sorter in place, so I clear it explicitly with setRowSorter(null). Swing clears the selection whenever the sorter is replaced, and the Javadoc says so, since a selection listener would notice.

I keep sorting off by default. Turning it on in the constructor would be shorter, but it would change every existing table at once, including ones whose code treats screen positions as list positions. A sorted table also fires selection events when a sort moves the selected row, which existing listeners probably do not expect. Each screen should opt in when its own code is ready.

The column classes are passed explicitly, in a constructor next to the existing one. Guessing them from the first row's values is the tempting alternative, but an empty model has no first row, and a column of mixed values would be judged by whichever row came first. The new constructor calls the old one and then stores the array, so the old path is untouched: columnClasses stays null and getColumnClass falls through to super, the same Object answer as now. The list-based model gets a matching constructor, because its callers would otherwise have to override getColumnClass by hand.

Declaring a class has a visible side effect, because JTable chooses its cell renderer by the same method. Integers become right aligned, Booleans turn into check boxes, and Doubles go through a number format that may shorten the decimals. That is normal Swing behaviour and usually welcome, but the comment on getColumnClass mentions it so nobody is surprised. Only concrete Comparable classes help with ordering: Number and int.class are not Comparable, so those columns still sort by text. A column whose values do not match its declared class can fail with a ClassCastException during a sort, so the declaration has to be truthful.

getSelectedModelRows converts each index in place, which is safe because getSelectedRows returns a fresh array. I leave the result in screen order, top to bottom, since that is the order the user sees; sorting it by model row would throw that away. selectModelRow is the counterpart for code that knows an entry's list index. With no sorter, both conversions return their argument, so either method works on an unsorted table too.

Refreshing deserves care. refreshModel fires a table data change, on which the sorter re-reads the rows and sorts again by the column in force, so it needs no new code. What does change is the cost of forgetting it: a sorted table works from an index mapping made at the last notification, so a list that has shrunk without a refresh could be asked for a row it no longer has. I state that requirement on refreshModel.

Tests should pin the Integer example both ways, with and without declared classes, and check that getSelectedModelRows gives 2 for the top row after the ascending sort. They should check that selectModelRow followed by getSelectedModelRows returns the same index in a sorted table, that a repeated setSortable(true) keeps the sort order, that setSortable(false) restores model order, and that a model built with headings alone still reports Object for its columns. It is also worth checking that refreshModel after adding an item puts it in its sorted place.

@@ -8,6 +8,7 @@
 
 /**
  * A scroll view whose viewport shows a JTable over the given model, with rows 18 pixels high.
+ * Rows keep the order of the model unless setSortable lets the user sort them by clicking a heading.
  */
 public class SwingTable extends SwingScrollView
 {
@@ -25,6 +26,40 @@
 
   public JTable getTable(){ return table; }
 
+  /** Sets whether clicking a column heading sorts the rows by that column; off until this is called.
+   *  Switching it on or off clears the selection and returns the rows to the order of the model.
+   */
+  public void setSortable(boolean sortable)
+  {
+    // Setting the same value again would install a fresh sorter and lose the order the user chose.
+    if(sortable==table.getAutoCreateRowSorter()) return;
+
+    table.setAutoCreateRowSorter(sortable);
+    // Switching the property off leaves the current sorter in place, so it is removed here.
+    if(!sortable) table.setRowSorter(null);
+  }
+
+  /** The selected rows as row indexes of the model, listed from the top of the table down.
+   *  JTable's own getSelectedRows gives positions on screen, which differ once the rows are sorted.
+   */
+  public int[] getSelectedModelRows()
+  {
+    int[] rows=table.getSelectedRows();
+    for(int i=0; i<rows.length; i++)
+    {
+      rows[i]=table.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
+  }
+
+  /** Selects only the row that shows the given row of the model, wherever sorting has put it.
+   */
+  public void selectModelRow(int modelRowIndex)
+  {
+    int viewRowIndex=table.convertRowIndexToView(modelRowIndex);
+    table.getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+  }
+
   public void setColumnWidth(int columnIndex, int widthInPixels)
   {
     // columnIndex counts columns in the table's column model; an out-of-range index throws.
@@ -36,6 +71,8 @@
   public abstract static class SimpleTableModel extends AbstractTableModel
   {
     protected String[] columnNames;
+    // One class per column, or null when none were passed and every column counts as Object.
+    protected Class<?>[] columnClasses;
 
     /** Pass the list of names to be used as the column headings.
      */
@@ -43,6 +80,15 @@
     {
       // The array is kept as passed, not copied; a null array makes getColumnCount throw.
       this.columnNames=columnNames;
+    }
+
+    /** Also pass the class of the values in each column, in the order of the headings. Columns of a
+     *  Comparable class (such as Integer, but not int or Number) sort by value, all others by their text.
+     */
+    public SimpleTableModel(String[] columnNames, Class<?>[] columnClasses)
+    {
+      this(columnNames);
+      this.columnClasses=columnClasses;
     }
 
     /** This is always delegated to the array of column names passed in the constructor
@@ -56,6 +102,14 @@
      */
     public String getColumnName(int column){ return columnNames[column]; }
 
+    /** The class passed to the constructor for this column, or Object when none were passed.
+     *  The table sorts by it and also picks the cell renderer by it.
+     */
+    public Class<?> getColumnClass(int column)
+    {
+      return columnClasses==null ? super.getColumnClass(column) : columnClasses[column];
+    }
+
     /** Must be implemented by implementors of SimpleTableModel
      */
     public abstract int getRowCount();
@@ -65,6 +119,7 @@
     public abstract Object getValueAt(int rowIndex, int columnIndex);
 
     /** Requests the listener re-get all row count and values by firing a TableDataChanged event.
+     *  While a table is sorted, every change to the rows must be followed by this call, which sorts them again.
      */
     public void refreshModel(){ fireTableDataChanged(); }
   }
@@ -82,6 +137,14 @@
       this.dataList=dataList;
     }
 
+    /** Also pass the class of the values in each column, as for SimpleTableModel.
+     */
+    public ListTableModel(List<T> dataList, String[] columnNames, Class<?>[] columnClasses)
+    {
+      this(dataList, columnNames);
+      this.columnClasses=columnClasses;
+    }
+
     /** Delegates to the size of the list
      */
     public int getRowCount(){ return dataList.size(); }
